A seat family entry carries the flights, travelers, seat characteristic codes and pack services it applies to, but it gives no way to ask whether it covers a particular one. Every caller has to fetch the raw list, check it for null, and search it. That is easy to get wrong, because an unset list is null rather than empty. We want the entry to answer these membership questions itself. It should also answer whether it offers a set of required seat characteristics, and whether it applies to a given flight and traveler together. An unset list should simply count as covering nothing.

Today the bean only stores and returns data. For flightIds, travelerIds, seatCharacteristicsCodes and packServiceIds there is a plain setter, a fluent setter, a getter that hands back the held list itself, and an add*Item method that creates the list on first use. Every field starts null, and the header comment says outright that a key missing from the JSON looks the same as a field never set. Any code that wants to know whether this seat family is offered on flight "F1" has to write something like getFlightIds() != null && getFlightIds().contains("F1"). The same pattern repeats for travelers, characteristics and pack services.

That repetition is the gap. The object exists to describe which flights and travelers a seat family serves and which seat characteristics it offers. The natural questions about that are all membership questions, and the null-means-absent convention makes each one a small trap. If a caller forgets the null check, a response that omits travelerIds turns into a NullPointerException far from where the data arrived.

I want read-only queries for each of these lists. One asks whether the family is for a flight, one whether it is for a traveler, one whether it has a seat characteristic, and one whether it belongs to a pack service. I also want two composite questions that come up when choosing seats. The first asks whether the family applies to a given flight and traveler together. The second asks whether it offers all of a required set of characteristic codes. They go in as appliesTo, hasAllSeatCharacteristics, hasSeatCharacteristic, isForFlight, isForTraveler and isInPackService. They are placed roughly in the alphabetical order the class already keeps, around equals and hashCode.

The rule for an unset list is the main decision. I treat null as covering nothing, so every single-item query returns false when its list is null. The other reading would be that an absent list means no restriction. That reading is tempting for travelerIds, but nothing in the class supports it. The header already treats a missing key as equivalent to "never set", not as "all". Reporting coverage that the data never stated is the riskier mistake when seats are being offered.

All four single-item queries share one private static helper that walks the list and compares elements with Objects.equals. Calling list.contains directly looks simpler, but the fluent setters store whatever list the caller passes without copying it. The immutable lists from List.of throw a NullPointerException from contains(null). A query should never throw because of the list implementation someone happened to hand in, so a loop with Objects.equals is safer. It also keeps null handling uniform. The addTravelerIdsItem comment says a null argument is stored as a null element, so isForTraveler(null) should find such an element and return true. With a list free of nulls it returns false, and it never throws.

For example, take an item built with addFlightIdsItem("F1").addFlightIdsItem("F2") and no travelers. Today, asking about flight "F1" means reading getFlightIds() and searching it, and asking about traveler "T1" needs a null check first. With the new queries, isForFlight("F1") is true and isForFlight("F3") is false. isForTraveler("T1") is false because travelerIds is null, so appliesTo("F1", "T1") is false without any exception.

For hasAllSeatCharacteristics I accept a Collection<String>, so callers can pass a Set or a List of required codes. That needs an import of java.util.Collection. An empty collection asks for nothing and returns true, even when seatCharacteristicsCodes is null, which matches the usual meaning of "has all of none". A null collection is treated the same way as an empty one rather than throwing, because it most plausibly means no requirement was given. Each required code goes through the same helper, so a null code among the requirements is only satisfied by a null element.

As a second example, set seatCharacteristicsCodes to List.of("W", "L"). Today, getSeatCharacteristicsCodes().contains(null) would throw from the immutable list. The new hasSeatCharacteristic(null) returns false. hasAllSeatCharacteristics of a list holding "W" returns true, and of a list holding "W" and "A" returns false.

All the new methods only read state. They change no field, no serialized name and no serialVersionUID. Gson ignores methods, and each query takes a parameter, so none of them looks like a bean getter to code that introspects properties. equals, hashCode and toString still cover the same seven fields, so their shared comment stays true. The getters keep returning the live list, and the queries see exactly what the getters would return, including changes a caller makes through a list it passed in.

The header comment describes how values get into the object. I extend it with one sentence saying that the entry can answer membership questions and that an unset list covers nothing. The comment then states the null rule where readers first learn about the null defaults, and it stays accurate.

Other classes in the model package probably have the same shape. I keep this change to seat families, because the flight, traveler and characteristic questions are specific to what this entry means, not a generic list utility.

Tests should cover the following: every single-item query returns false on a fresh item; each returns true after the matching add*Item call; isForTraveler(null) is true after addTravelerIdsItem(null) and false otherwise; hasSeatCharacteristic(null) does not throw with a List.of list; hasAllSeatCharacteristics returns true for an empty or null requirement on a fresh item and false when any code is missing; and appliesTo needs both the flight and the traveler to be present.

@@ -4,7 +4,9 @@
  * look the same to callers. Values arrive through plain setters, through fluent methods that
  * return this for chaining, or through add*Item methods that append to a list and create it on
  * first use. equals, hashCode and toString all read the same seven fields, so a new field must be
- * added to all three.
+ * added to all three. The entry also answers membership questions about which flights, travelers,
+ * seat characteristics and pack services it covers; a list that was never set counts as covering
+ * nothing, so those questions answer false rather than failing on null.
  */
 package travel.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,23 @@
 	}
 
 	/**
+	 * Reports whether the list holds an element equal to value, comparing with Objects.equals so a
+	 * null value matches a null element. An unset list holds nothing. Walks the list instead of
+	 * calling contains, because some lists a caller may pass in reject a null argument to contains.
+	 */
+	private static boolean listContains(List<String> list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (String element : list) {
+			if (Objects.equals(element, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the list only when none is held, so a chain such as
 	 * addFlightIdsItem(x).addFlightIdsItem(y) works without a prior setter; otherwise it appends
 	 * to the list already held, which may be one a caller passed in.
@@ -102,6 +122,14 @@
 		}
 		this.travelerIds.add(travelerIdsItem);
 		return this;
+	}
+
+	/**
+	 * Reports whether this family is offered on the given flight to the given traveler, meaning
+	 * both ids appear in their lists. An unset list covers nothing, so the answer is false then.
+	 */
+	public boolean appliesTo(String flightId, String travelerId) {
+		return isForFlight(flightId) && isForTraveler(travelerId);
 	}
 
 	@Override
@@ -167,12 +195,59 @@
 		return travelerIds;
 	}
 
+	/**
+	 * Reports whether every given code appears among the seat characteristics codes. An empty or
+	 * null collection asks for nothing and is always satisfied, even when no codes are held.
+	 */
+	public boolean hasAllSeatCharacteristics(Collection<String> codes) {
+		if (codes == null) {
+			return true;
+		}
+		for (String code : codes) {
+			if (!listContains(seatCharacteristicsCodes, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares; mutating a held list after the object is
 		// used as a hash key changes its hash.
 		return Objects.hash(seatFamilyId, flightIds, seatCharacteristicsCodes, travelerIds, media, prices,
 				packServiceIds);
+	}
+
+	/**
+	 * Reports whether the code appears among the seat characteristics codes; false when none are
+	 * held.
+	 */
+	public boolean hasSeatCharacteristic(String code) {
+		return listContains(seatCharacteristicsCodes, code);
+	}
+
+	/**
+	 * Reports whether the flight id appears among the flight ids; false when none are held.
+	 */
+	public boolean isForFlight(String flightId) {
+		return listContains(flightIds, flightId);
+	}
+
+	/**
+	 * Reports whether the traveler id appears among the traveler ids; false when none are held. A
+	 * null id matches only a null element stored through addTravelerIdsItem.
+	 */
+	public boolean isForTraveler(String travelerId) {
+		return listContains(travelerIds, travelerId);
+	}
+
+	/**
+	 * Reports whether the pack service id appears among the pack service ids; false when none are
+	 * held.
+	 */
+	public boolean isInPackService(String packServiceId) {
+		return listContains(packServiceIds, packServiceId);
 	}
 
 	public SeatFamilyItem media(List<MediaItem> media) {
